Deserializing a raster catalog layer leaks a native object: the one created for the blank instance is dropped without being freed when the saved one is loaded. If rebuilding fails partway, the instance is also left with some references to the loaded object and others to the old state. Loading should free what it replaces, and a failure while loading or rebuilding should leave the instance as it was.

By its own comment, readExternal runs just after the no-argument constructor has created a proxy. The method loads a NativeObjRef through PersistHelper and overwrites the nine fields one after another. Nothing calls Cleaner.release on the value that catalogLayerProxy held before, so after the first assignment the instance no longer has any way to free it. Its native object then lives on until something else reclaims it, probably garbage collection at best. A program that reads many of these layers back builds up one such leftover per instance.

The second weakness comes from the same direct assignments. Suppose the IGPTableViewProxy constructor throws. Under the present lines catalogLayerProxy, layerProxy and geoDatasetProxy already point at the loaded reference, while tableViewProxy and the five after it still hold whatever they had. On a fresh instance those are probably null, but on an instance already in use they can belong to a different native object, so one wrapper speaks for two layers. With the new lines the same failure leaves all nine fields exactly as they were, and the caller still gets an IOException wrapping the cause.

I build the nine proxies into locals first, then call release(), then assign the fields. The order matters. Releasing at the top of the method would free the old proxies even when PersistHelper fails to load, leaving the instance holding dead references. Releasing after the assignments would free the new proxies, because release() works on the fields. Once the locals exist and release() has returned, only plain assignments remain, and those cannot fail halfway. Calling release() rather than freeing catalogLayerProxy alone also covers an instance whose other proxies have been filled in before someone calls readExternal on it directly. Fields that are still null go through Cleaner.release just as they do when release() is called on an instance that never created them, so I expect that to be harmless.

In the ordinary case, a fresh instance holding one default proxy, today's lines end with nine loaded proxies and one orphan. The new lines end with the same nine loaded proxies and the default one released. The load id, the order in which the proxies are constructed and the wrapping of every exception stay the same, so the saved form is untouched. One limit remains: if a constructor fails, the locals built before it are not explicitly released. That is a rarer path, and I leave it alone rather than add a second cleanup scheme.

A test should pin down two things. After a successful read, the proxy from the no-argument constructor has been released and the layer answers from the loaded object. When the load or a later proxy constructor throws, the call reports an IOException and the earlier proxies are still in place and usable. The comments on readExternal that describe partial assignment have to change with the behaviour, and release() deserves a remark that loading now relies on it.

@@ -85,6 +85,7 @@
   public void release()
   {
     // Releases all nine fields, including proxies created lazily by the interface methods.
+    // readExternal also calls this to free the proxies it is about to replace.
     com.esri.arcgis.interop.Cleaner.release(catalogLayerProxy);
     com.esri.arcgis.interop.Cleaner.release(layerProxy);
     com.esri.arcgis.interop.Cleaner.release(geoDatasetProxy);
@@ -141,24 +142,36 @@
   /**
    * Loads a native reference from PersistHelper by a fixed id and rebuilds the same nine proxies
    * as the Object constructor. The proxy that the no-argument constructor created just before this
-   * call is replaced.
+   * call is released and replaced once all nine new ones exist.
    */
   public void readExternal(java.io.ObjectInput oi) throws IOException, ClassNotFoundException
   {
-    // Any exception, checked or not, is wrapped in an IOException. If a later proxy constructor
-    // fails, the fields assigned before it keep their new values.
+    // Any exception, checked or not, is wrapped in an IOException. The new proxies are built in
+    // locals, so if loading or any proxy constructor fails, every field keeps its old value.
     try
     {
       NativeObjRef nor = PersistHelper.getInstance().load("eeb86307-91f0-4a6b-8303-d33ea2b0db88");
-      catalogLayerProxy = new IGPRasterCatalogLayerProxy(nor);
-      layerProxy = new IGPLayerProxy(nor);
-      geoDatasetProxy = new IDEGeoDatasetProxy(nor);
-      tableViewProxy = new IGPTableViewProxy(nor);
-      valueProxy = new IGPValueProxy(nor);
-      describeProxy = new IGPDescribeProxy(nor);
-      xmlSerializeProxy = new IXMLSerializeProxy(nor);
-      cloneProxy = new ICloneProxy(nor);
-      persistStreamProxy = new IPersistStreamProxy(nor);
+      IGPRasterCatalogLayerProxy newCatalogLayer = new IGPRasterCatalogLayerProxy(nor);
+      IGPLayerProxy newLayer = new IGPLayerProxy(nor);
+      IDEGeoDatasetProxy newGeoDataset = new IDEGeoDatasetProxy(nor);
+      IGPTableViewProxy newTableView = new IGPTableViewProxy(nor);
+      IGPValueProxy newValue = new IGPValueProxy(nor);
+      IGPDescribeProxy newDescribe = new IGPDescribeProxy(nor);
+      IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(nor);
+      ICloneProxy newClone = new ICloneProxy(nor);
+      IPersistStreamProxy newPersistStream = new IPersistStreamProxy(nor);
+
+      // Must come before the assignments, because release works on the fields.
+      release();
+      catalogLayerProxy = newCatalogLayer;
+      layerProxy = newLayer;
+      geoDatasetProxy = newGeoDataset;
+      tableViewProxy = newTableView;
+      valueProxy = newValue;
+      describeProxy = newDescribe;
+      xmlSerializeProxy = newXmlSerialize;
+      cloneProxy = newClone;
+      persistStreamProxy = newPersistStream;
     }
     catch (Exception e) { throw new IOException(e); }
   }
